When the personal live revenue screen is already open and receives another request, the new person's page replaces the one on screen and the old one is gone. Pressing back then leaves the screen instead of returning to the person viewed before. If the activity is recreated, for example by a rotation, it goes back to the page it was first launched with, not the one last shown. Back should step through earlier pages and close the screen only from the oldest. Recreation should keep the current page and those behind it. Remembering the ten most recent pages is enough.

The activity treats every incoming request as a complete replacement. onCreate hands the launch intent to initData, and onNewIntent hands the newer one to the same function, which overwrites the fields and swaps the fragment. Nothing records what was shown before. That is fine as long as the screen only ever shows one person, but the existence of onNewIntent means that a live instance can be asked to show a second one, and at that point the first is forgotten.

There are two symptoms with one cause. The first is back navigation: there is no handling for it next to onNewIntent, so back probably falls through to the default and finishes the activity. The second is recreation: onCreate ignores savedInstanceState beyond passing it to super and always calls initData(intent). That intent is the one the activity was launched with, because onNewIntent does not store the newer one anywhere. So a rotation after a second request takes the user back to the first person.

Take a launch with the title "A" and type 1, followed by a request with the title "B" and type 0. Today the screen shows A, then B. Back at that point leaves the screen, and a rotation at that point shows A again. With what I have in mind, the activity holds a list of two intents, A then B. Back drops B, reads A through initData and shows A with type 1, and a second back finishes as usual. A rotation while B is showing restores both entries and shows B, with A still one step behind it.

The smallest option would be to call setIntent in onNewIntent. That helps with a rotation, but it remembers a single request, so back still has nowhere to go. It also isn't a dependable record once the process is killed, since the system relaunches with the intent it holds itself. I want the instance state to be the source of truth for what is open.

The other obvious option is to put each fragment transaction on the fragment back stack. That would keep old fragments alive, which is attractive, but the activity also holds mTitle, type, the filter list and the revenue parameter in public fields. LivePersonalRevenueFragment checks whether its host is this activity, so it probably uses some of them. Popping the back stack would bring back A's fragment while those fields still describe B. Going back through initData with A's own intent keeps the fields and the fragment in step, because it is the only path that sets either. The price is that the earlier page is rebuilt, so it probably loads its data again and loses its scroll position. I accept that for a consistent screen.

So the model is a list of intents in opening order, the last one being the page on screen. The list never becomes empty once onCreate has run: either it is restored with at least one entry, or the launch intent is put into it. Back removes an entry only when more than one is present, so reading the last element is always safe. I keep the list private and leave initData and the existing fields public with the same signatures, and intentStart stays as it is, so the activities and fragments that open this screen need no changes.

A null intent needs a decision, since onNewIntent accepts one and passes it on today. If I skipped recording it, the page on screen would no longer match the last entry, and back would drop the wrong page. Storing an empty Intent in its place solves that: it has no extras, so the values read from it are null and type comes out as 1, the same as for a null intent.

Size matters because every page carries its own filter list, and the whole history now goes into the instance state, which has to pass through a size-limited system transaction. An unbounded history could eventually make saving fail. I limit it to ten pages and drop the oldest when an eleventh opens. After eleven requests the user can press back nine times and the tenth press closes the screen, which seems generous for this kind of browsing.

Two details of saving and restoring deserve care. I save a copy of the list, since a bundle kept in memory can hold the same object and should not shift if the activity goes on changing its own list. On restore after process death the nested intents come out of a parcel, and their extras contain application classes such as the revenue parameter. I set the extras class loader on each one before anything is read, rather than rely on the platform default finding those classes.

For back itself I override onBackPressed rather than register a dispatcher callback, as it is present in every version of the support classes this activity might be built on. It does run ahead of any back callback a fragment registers, but only while there is an earlier page. If the fragment has its own close button that calls finish, that button will still close the whole screen, which is a reasonable meaning for close but is worth checking.

A test should open A, deliver B and expect B's title in the activity, then press back and expect A's title and type with the activity not finishing, then press back again and expect it to finish. A second should recreate the activity while B is showing and expect B, with back still leading to A. A third should deliver a null intent and expect a null title and type 1, and a last one should open eleven pages and check that the second one is the oldest that can be reached. A plain single launch must behave as it does now, including closing on the first back.

@@ -2,8 +2,9 @@
  * Opens a screen that shows one LivePersonalRevenueFragment configured from launch extras.
  * intentStart packs a RevenueParm, a filter list, a title and a type under fixed string keys.
  * initData reads those same keys back, passes them to the fragment's newInstance, and
- * switchFragment puts the result into fl_live_personal_container. initData runs from onCreate and
- * again from onNewIntent, so a newer intent replaces the fragment on screen.
+ * switchFragment puts the result into fl_live_personal_container. Each intent is one page: onCreate
+ * opens the first, onNewIntent opens another on top of it, and back returns to the page before. The
+ * open pages are kept in the instance state, so a recreated activity shows the page it last showed.
  */
 package com.soltador.module.revenue.view.activity
 
@@ -25,6 +26,12 @@
 class LivePersonalRevenueActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PAGES_KEY = "STATE_PAGES_KEY"
+
+        // Every page carries its own filter list and all of them go into the instance state, which
+        // must stay small, so only the newest pages are kept.
+        private const val MAX_PAGES = 10
+
         fun intentStart(
             activity: AppCompatActivity,
             data: RevenueParm?,
@@ -52,13 +59,21 @@
     var mTitle: String? = null
     var type: Int = 1
 
+    //已打开的页面，按打开顺序排列，最后一个为当前页面
+    private val pageIntents = ArrayList<Intent>()
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_live_personal_revenue
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData(intent)
+        restorePages(savedInstanceState)
+        if (pageIntents.isEmpty()) {
+            openPage(intent)
+        } else {
+            initData(pageIntents.last())
+        }
     }
 
     fun initData(data: Intent?) {
@@ -79,6 +94,28 @@
 
 
     /**
+     * 打开新页面，超出上限时丢弃最早的页面
+     */
+    private fun openPage(data: Intent?) {
+        // initData reads an empty Intent like a null one: null values and type 1.
+        pageIntents.add(data ?: Intent())
+        if (pageIntents.size > MAX_PAGES) {
+            pageIntents.removeAt(0)
+        }
+        initData(pageIntents.last())
+    }
+
+    /**
+     * 恢复重建前已打开的页面
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_PAGES_KEY) ?: return
+        // The extras hold app classes, which a nested Intent may not find with its default loader.
+        saved.forEach { it.setExtrasClassLoader(classLoader) }
+        pageIntents.addAll(saved)
+    }
+
+    /**
      * 显示Fragment
      */
     fun switchFragment(toFragment: Fragment?) {
@@ -96,7 +133,22 @@
     override fun onNewIntent(data: Intent?) {
         super.onNewIntent(data)
 
-        initData(data)
+        openPage(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAGES_KEY, ArrayList(pageIntents))
+    }
+
+    override fun onBackPressed() {
+        if (pageIntents.size > 1) {
+            // Going through initData keeps the fields in step with the fragment on screen.
+            pageIntents.removeAt(pageIntents.size - 1)
+            initData(pageIntents.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
